The daily attendance list loads only once, when the fragment's view is created. If the upload or download fails, or the host screen changes its date range or filters, the only way to see fresh data is to rebuild the fragment. I want the list to be reloadable in place. The host activity should be able to ask for a reload after changing startDate, endDate, viewType, empType or site_id. The user should be able to tap the "no record" panel to try again. A reload asked for while one is already running should be ignored, not stacked.

Today the fragment has one entry point for loading. populateData sets up the layout manager and divider, then calls syncAndDownloadAttendance. That method opens a non-cancelable progress dialog, uploads any unsynced rows from the Room database, and on success chains into downloadAttendance, which reads the range and filters from the host activity's public fields. After that first pass nothing starts a new load. The host can change activity.startDate or activity.viewType, but the list keeps the old result. The fragment exposes no supported way to reload without tearing down its view. downloadAttendance is public, but calling it alone skips the upload and expects a progress dialog that may not be showing.

The failure paths make this worse. When the download fails, onFailure calls loadData(null), and the no-record panel appears. When the download succeeds with an empty list, the same panel appears. In both cases the user sees "no record" with no way to act on it. The only option is to leave and come back. This panel is the natural place for a retry affordance, because it is exactly what the user looks at after a failed or empty load.

I add one public method, refreshAttendance, for both callers. The host activity can call it after updating its filters. The no-record panel's click listener calls it too. It delegates to syncAndDownloadAttendance, so a reload uploads pending records first and then downloads, the same order as the first load. Without that order, a refresh could download server data that does not yet include records still waiting in the local database.

I deliberately do not route the refresh through populateData. populateData calls recyclerView.addItemDecoration on every call. Calling it again would stack a second DividerItemDecoration and draw doubled dividers. It also replaces the layout manager for no reason. syncAndDownloadAttendance is the part that actually loads, so that is what refreshAttendance runs.

The real hazard with an on-demand reload is overlap. syncAndDownloadAttendance assigns a fresh ProgressDialog to the progressDialog field every time. If a second load starts while the first is in flight, the first dialog is orphaned. The callbacks only ever dismiss whatever progressDialog points to now. The first dialog is non-cancelable, so it would sit on screen for good. Two uploads of the same unsynced snapshot could also run at once. To prevent that, I keep a boolean isLoading. It is set at the top of syncAndDownloadAttendance, and refreshAttendance returns early while it is true. It also returns early when view is still null, because init has not yet found recyclerView and noRecordLinear, and loadData would fail on them.

Clearing the flag has to happen on every path that ends a load, and those paths are scattered. The upload can end in six ways: a meta rejection, an exception while parsing or updating, a non-2xx response, a network failure, an exception while building the payload, or a hand-off to the download. The download ends in its onResponse or its onFailure. Each ending path except the hand-off already repeats the same "if showing, dismiss" check. I fold that check together with resetting isLoading into one private finishLoading helper and use it at every dismiss site. That way the flag and the dialog cannot drift apart: wherever the dialog closes, the load counts as finished. The successful upload path, the one that goes on to downloadAttendance, does not call it. There the dialog is meant to stay up across both calls, and isLoading correctly stays true until the download callback runs.

In the download's onResponse, the dialog is already dismissed as the first statement. The meta branch then repeats the same dismiss check, which is redundant. With finishLoading at the top of the callback, I drop the inner repeat. Behaviour is unchanged, since the dialog is already closed by that point.

Here is a concrete example. Suppose the host shows one week and then sets startDate and endDate to the following week. Today the fragment keeps showing the first week until it is re-created. With the change, the host calls refreshAttendance. isLoading is false and view is set, so syncAndDownloadAttendance runs. With no unsynced rows it goes straight to downloadAttendance with the new dates, and loadData replaces the adapter. If the user then taps the no-record panel while that download is still running, isLoading is true and the tap does nothing. No second dialog appears.

A second example is a download that fails with no network. onFailure now calls finishLoading, so the dialog closes and isLoading becomes false. loadData(null) then shows the panel, as before. Once connectivity returns, tapping the panel starts a full sync-and-download. If any records were queued offline, they are uploaded first.

Some paths keep their current visible behaviour, and I leave them alone on purpose. After an upload network failure or a non-2xx upload response, only the dialog closes. Records stay unsynced and the list keeps whatever it showed. That path does not show the no-record panel, so there is nothing to tap. The host can still call refreshAttendance, because the flag has been cleared. Making those paths show the panel would change what users see on an upload error, and this task does not ask for that. The meta-rejection paths also keep their subscription dialog for status 400, and the payload-building exception keeps its toast. The only difference is that the flag is cleared before them.

The guard has one consequence worth stating. If the host changes its filters and calls refreshAttendance while a load is running, the call is ignored, and the list shows results for the filters that were in effect when that load started. Queuing a follow-up load would be a different feature. It would also interleave with loadData at the end of the download callback. I keep the rule simple and document it on the method. The host already opens this fragment with `new DailyAttendance()` and does not call anything on it yet, so adding a public method breaks no existing use.

There is also an edge case where the view is re-created while a load is in flight. onCreateView runs config, init and populateData again, and populateData calls syncAndDownloadAttendance directly rather than refreshAttendance, so it does not consult the guard. That matches today's behaviour on view creation, and it still sets isLoading. I am not widening the guard there, because blocking the initial load of a fresh view would be worse than the current behaviour.

Tests should pin down several things. A call to refreshAttendance before onCreateView does nothing. A second call while the first load is running creates no second ProgressDialog. After each terminal path, isLoading is false again and a further refresh starts a new request: download success, download non-2xx, download failure, upload failure, upload non-2xx, upload meta, and payload exception. A click on noRecordLinear triggers the same request as refreshAttendance. Repeated refreshes should leave the RecyclerView with exactly one item decoration.

@@ -79,6 +79,13 @@
     LinearLayout noRecordLinear;
 
     /**
+     * True from the moment syncAndDownloadAttendance opens the progress dialog until the upload
+     * or download that ends the load closes it. While true, refreshAttendance does nothing, so a
+     * second load cannot replace the progress dialog the running one still has to dismiss.
+     */
+    boolean isLoading = false;
+
+    /**
      * Empty public constructor, so the framework can re-create the fragment.
      */
     public DailyAttendance() {
@@ -112,6 +119,14 @@
     public void init() {
         recyclerView = view.findViewById(R.id.recyclerView);
         noRecordLinear = view.findViewById(R.id.noRecordLinear);
+        // Tapping the no-record panel runs the upload and download again, so a failed or empty
+        // load can be retried without leaving the screen.
+        noRecordLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAttendance();
+            }
+        });
         populateData();
     }
 
@@ -141,11 +156,33 @@
 
     }
 
+    /**
+     * Uploads unsynced attendance and downloads it again for the host activity's current
+     * startDate, endDate, viewType, empType and site_id. The host can call this after changing
+     * those fields. It does nothing before the view is created, and it ignores calls made while a
+     * load is still running; that load keeps the filters it started with.
+     */
+    public void refreshAttendance() {
+        if (view == null || isLoading) {
+            return;
+        }
+        // populateData is not called again, because it would add a second divider decoration.
+        syncAndDownloadAttendance();
+    }
+
+    /* Closes the progress dialog and marks the current load as finished. */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     /* Uploads unsynced attendance, then downloads attendance data from the server.
      */
     void syncAndDownloadAttendance() {
         // Non-cancelable, so the user cannot dismiss it while the upload and download run; the
-        // network callbacks dismiss it.
+        // network callbacks dismiss it through finishLoading, which also clears isLoading.
+        isLoading = true;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setOwnerActivity(activity);
         progressDialog.setCancelable(false);
@@ -214,8 +251,7 @@
                                         // then the download starts. Records saved or checked out
                                         // during the call stay unsynced.
                                         if (object.has("meta")) {
-                                            if (progressDialog != null && progressDialog.isShowing())
-                                                progressDialog.dismiss();
+                                            finishLoading();
                                             MDMeta meta = new Gson().fromJson(object.get("meta").toString(), MDMeta.class);
                                             if (meta != null) {
                                                 /* Status 400 means the subscription has expired. */
@@ -243,32 +279,28 @@
                                         // updating, shows the no-record panel and skips the
                                         // download.
                                         e.printStackTrace();
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.dismiss();
+                                        finishLoading();
                                         loadData(null);
                                     }
                                 } else {
                                     // On a non-2xx upload response, only the progress dialog
-                                    // closes; records stay unsynced and the list keeps its current
-                                    // content.
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.dismiss();
+                                    // closes and the load ends; records stay unsynced and the
+                                    // list keeps its current content until the next refresh.
+                                    finishLoading();
                                 }
                             }
                             @Override
                             public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) {
                                 // On a network failure, records likewise stay unsynced and the
-                                // download is not attempted.
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                // download is not attempted; a later refresh tries again.
+                                finishLoading();
                             }
                         });
             } catch (Exception e) {
                 // Reached when building the JSON payload throws before any request is sent; the
                 // user gets a toast and the download does not run.
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishLoading();
                 Toast.makeText(getContext(), getResources().getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -321,14 +353,14 @@
                     public void onResponse(@Nonnull Call<ResponseBody> call, @Nonnull Response<ResponseBody> response) {
                         // Dismissed first, so every response path closes the dialog, including the
                         // ones that end in loadData.
-                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                        // This also ends the load, so the no-record panel can start a new one.
+                        finishLoading();
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject object = new JSONObject(response.body().string());
                                 // A "meta" response leaves the list view exactly as it was; only
                                 // status 400 produces visible feedback.
                                 if (object.has("meta")) {
-                                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                                     MDMeta meta = new Gson().fromJson(object.get("meta").toString(), MDMeta.class);
                                     if (meta != null) {
                                         /* Status 400 means the subscription has expired. */
@@ -358,8 +390,7 @@
 
                     @Override
                     public void onFailure(@Nonnull Call<ResponseBody> call, @Nonnull Throwable t) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        finishLoading();
                         loadData(null);
                     }
                 });
